When a field's value runs over several lines, any fields that come after it on its final line are lost. They end up as plain text inside the long value. A record whose SQL text wraps, followed by the separator and a time field, comes back with no time at all and with a polluted SQL value.

Fields that follow a wrapped value should be read as fields of the same record. Separator text that merely occurs inside a continuation line, as in proxy class names in stack traces, must stay in the value as it does today.

The reader has two paths for a line. If the line starts with a name and an equals sign, it is split at the separator and each piece with an equals sign past its first character becomes an attribute of a new HashVO. Otherwise it is a continuation, and the whole trimmed line is appended after a newline to the attribute that lastName points to. That second path never looks for the separator, so it cannot notice that the wrapped value has ended and that more fields follow.

Take a record line level=ERROR$$sql=select a followed by the line from t $$time=12, with $$ as the separator. The second line does not begin with a name directly followed by an equals sign, so it is a continuation. Today sql becomes "select a", a newline, then "from t $$time=12", and the record has no time attribute. I want sql to be "select a", a newline and "from t", with time set to "12" on the same record.

The obvious move is to split the continuation line with the same expression as a record line and reuse that loop. I don't want that, because the loop accepts any piece with an equals sign past its first character as a field. That is reasonable on a line already known to be a record, but continuation lines are free text. Stack traces carry $$ in generated proxy class names, and a stray equals sign later in such a line would turn a fragment of a class name into an attribute.

So on a continuation line I cut only at a separator that is directly followed by a well-formed name and an equals sign. The class already has that definition of a name in FIELD_START, so I lift the name part into a string constant, build FIELD_START from it unchanged in meaning, and use it as a lookahead behind the quoted separator. Each piece after the first is then a complete named field, and any separator not followed by a name stays inside the text where it was. Nothing has to be glued back together, and the spacing around it survives too.

A line such as at p.Foo$$Proxy.run(Foo.java) shows the other side. What follows $$ is Proxy.run and then a bracket, not an equals sign, so there is no cut and the array holds just the line itself. It is trimmed and appended after a newline, exactly the value the present lines produce. Continuation lines without a separator take the same route.

A line may also begin with the separator, for example $$time=12 alone. FIELD_START rejects it because of the leading dollar sign, so it is a continuation whose first piece is empty. Appending that piece blindly would leave a dangling newline on the previous value, so empty text is skipped and only the fields are stored. An empty field value is different: $$note= still stores an empty string, as a record line does.

The last field has to move along as well. If from t $$msg=failed is followed by a stack-trace line, that line belongs to msg and not to sql. The step that handles a continuation therefore returns the name that is last now, and the reading loop keeps it in lastName. Storing one name and value pair is needed in both paths, so it becomes one small shared helper; on record lines the test on the position of the equals sign stays in front of it, and their results do not change.

Some limits remain. A wrapped line that itself starts with something like a=1 still opens a new record, since nothing in the text tells the two apart. A continuation line before any record is still ignored. Free text that really contains the separator followed by a name and an equals sign will now be read as a field, which is the price of the feature, and if that name already exists in the record the later value probably replaces the earlier one, as on a record line. Htmlframe and ServerFileHandler both pass $$ and will receive the extra attributes; it is worth checking that neither relies on a fixed set of them.

A test should pin the wrapped sql example, including the trimmed blank before the separator, and the proxy class line staying whole. It should also cover a line that starts with the separator, two fields after one wrapped value, and a further continuation line landing on the newly last field. The class comment describes the old rule, so it has to state the new one too.

@@ -10,11 +10,16 @@
 /**
  * Reads a log text file into records. Each record line holds fields joined by a separator, and
  * each field is name=value, split at the first "=". A line that does not start with a name=
- * field (a stack-trace line, for example) continues the last field of the record before it.
+ * field (a stack-trace line, for example) continues the last field of the record before it. If
+ * such a line holds a separator directly followed by name=, the continued value ends there and
+ * the rest of the line gives further fields of the same record. Any other separator in it is
+ * plain text.
  */
 public class Text2HashVO {
 
-	private static final Pattern FIELD_START = Pattern.compile("^\\s*[A-Za-z_][\\w.\\-]*\\s*=.*", Pattern.DOTALL);
+	private static final String FIELD_NAME = "\\s*[A-Za-z_][\\w.\\-]*\\s*=";
+
+	private static final Pattern FIELD_START = Pattern.compile("^" + FIELD_NAME + ".*", Pattern.DOTALL);
 
 	public Text2HashVO() {
 	}
@@ -29,6 +34,8 @@
 			return new HashVO[0];
 		}
 		String splitRegex = Pattern.quote(separator);
+		// Continuation lines are free text, so they are cut only where a named field follows.
+		Pattern nextField = Pattern.compile(splitRegex + "(?=" + FIELD_NAME + ")");
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(filepath));
@@ -40,10 +47,9 @@
 					continue;
 				}
 				if (!FIELD_START.matcher(line).matches()) {
-					// 续行：接到上一条记录的最后一个属性后面
+					// 续行：接到上一条记录的最后一个属性后面，其后的属性也归入该记录
 					if (last != null && lastName != null) {
-						String old = last.getStringValue(lastName);
-						last.setAttributeValue(lastName, old == null ? line.trim() : old + "\n" + line.trim());
+						lastName = continueRecord(last, lastName, nextField.split(line));
 					}
 					continue;
 				}
@@ -59,10 +65,7 @@
 						}
 						continue;
 					}
-					String name = field.substring(0, index).trim();
-					String value = field.substring(index + 1).trim();
-					vo.setAttributeValue(name, value);
-					lastName = name;
+					lastName = putField(vo, field);
 				}
 				list.add(vo);
 				last = vo;
@@ -79,4 +82,31 @@
 		}
 		return list.toArray(new HashVO[0]);
 	}
+
+	/**
+	 * Adds a continuation line to a record. The first part is text for the field that was last so
+	 * far, every other part is a complete name=value field. Returns the name of the field that is
+	 * last now.
+	 */
+	private static String continueRecord(HashVO vo, String lastName, String[] parts) {
+		String text = parts[0].trim();
+		// The text is empty when the line begins with the separator; the old value then stays.
+		if (text.length() > 0) {
+			String old = vo.getStringValue(lastName);
+			vo.setAttributeValue(lastName, old == null ? text : old + "\n" + text);
+		}
+		String name = lastName;
+		for (int i = 1; i < parts.length; i++) {
+			name = putField(vo, parts[i]);
+		}
+		return name;
+	}
+
+	/** Stores a name=value field, which must contain a "=", and returns its name. */
+	private static String putField(HashVO vo, String field) {
+		int index = field.indexOf('=');
+		String name = field.substring(0, index).trim();
+		vo.setAttributeValue(name, field.substring(index + 1).trim());
+		return name;
+	}
 }
